Extensions of the contact entry view that build on the default adapter must return a finished array for menu items, action tabs and regular tabs. That is awkward when the content depends on the selected entry or project: the author has to collect the items, size an array and remember to return null when nothing applies.

Authors should be able to contribute any number of menu items or tabs, conditionally if they like, with the adapter taking care of the array and the null convention. Extensions that contribute nothing must still yield null, and existing ones that return their own arrays must keep working unchanged.

The adapter answers all three creation methods with a plain null. The comment in createActionMenuItems states the convention: null, not an empty array, is how an extension says it has no items, and callers of the extension point must treat it that way. For an extension that contributes nothing, this is all that is needed. For one that contributes something, the adapter offers no help beyond a method to replace entirely.

The awkward part is the array return type combined with that convention. createActionMenuItems receives the project and the selected DbContactsEntry, so its result is naturally conditional. Suppose an extension has two items that each apply only to some entries. Its override has four outcomes: both items, the first alone, the second alone, or none, and the last should be null to match the adapter. An author either writes out those cases or builds a list and converts it, and every such extension repeats the same few lines.

I want the collecting to live in the adapter. Each of the three methods creates an empty list, hands it to a protected method that a subclass can override, and converts the outcome. The new methods are addActionMenuItems, addActionTabs and addTabs. The first also receives the project and the selected entry, because those are what the decision depends on. The two tab methods take only the list, since createActionTabs and createTabs have no parameters to pass on.

An alternative would be a method returning a single item or tab, which the adapter wraps in an array of length one. That suits an extension with exactly one tab, but it falls short as soon as a second item appears, and then the author is back to building arrays. Returning a List instead would also work, but it leaves open whether an empty list or null means nothing. Passing the list in removes that question: an author who adds nothing has said so already.

The conversion has to respect the existing convention, so an empty list becomes null and anything else becomes an array in the order in which it was added. With the present lines, createTabs() on a subclass that overrides nothing gives null. With the new lines the list stays empty, isEmpty() is true, and the result is null again. If a subclass overrides addTabs and adds one tab, createTabs() returns an array of length one holding that tab. If addActionMenuItems adds a first and a second item for one entry, the array has length two in that order, and for an entry where neither applies the result is null, not an array of length zero.

Compatibility is the main thing to protect. The calendar extension for contacts overrides createTabs directly, and the CRM module has its own subclass of the adapter. An override of a creation method replaces the adapter's version altogether, so the list is never created there and the override's result goes out as it does today. The signatures and visibility of the three creation methods stay as they are. The new methods are not abstract, so no subclass is forced to implement them. A subclass that already declares a method with the same name and parameters but weaker access would clash; that is unlikely, but compiling the dependent modules will settle it.

An author who overrides both createTabs and addTabs gets only the former, unless the override calls super. That is ordinary Java behaviour and I see no reason to guard against it. I also do not filter null elements out of the list: an array returned today may contain them just as well, and quietly dropping them would hide a mistake in the extension. Each call starts with a fresh ArrayList, so items collected for one selected entry cannot carry over to the next one.

The Javadoc has to follow. Its opening sentences say that no menu items or no tabs are returned, and its return tags promise null unconditionally; both become false once a subclass can contribute through the new methods. The text saying that a creation method itself may be overridden remains true and can stay. In the body of createActionTabs, the remark about overriding that method to add tabs would now point authors to the less convenient route, so only the statement about the meaning of null is worth keeping there.

A test should use small subclasses of the adapter. One that overrides nothing must return null from all three creation methods. One that adds two menu items must give an array of length two with the same instances in the same order, and must receive the very project and entry that were passed in. Action tabs and regular tabs deserve separate cases, so that something added through addActionTabs never turns up in createTabs(). A last case should override createTabs directly and confirm that its own array comes back.

@@ -3,6 +3,9 @@
 import com.jallalio.openestate.tool.ImmoToolProject;
 import com.jallalio.openestate.tool.contacts.ContactsEntryViewPanel;
 import com.jallalio.openestate.tool.contacts.db.DbContactsEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -20,46 +23,78 @@
     private static final I18n I18N = I18nFactory.getI18n(EntryViewAdapter.class);
 
     /**
-     * Returns no menu items.
+     * Returns the menu items provided by {@link #addActionMenuItems}.
      * <p>
      * You might want to override this method to integrate some additional menu items to the popup menu of a {@link
      * ContactsEntryListView} for a single selected contact entry.
      *
      * @param project        relevant {@link ImmoToolProject} for the contact entry
      * @param selectedObject data related to the selected entry
-     * @return {@code null}
+     * @return provided menu items or {@code null}, if there are none
      */
     @Override
     public JMenuItem[] createActionMenuItems(ImmoToolProject project, DbContactsEntry selectedObject) {
+        final List<JMenuItem> items = new ArrayList<>();
+        addActionMenuItems(project, selectedObject, items);
         // Returns null, not an empty array. Callers of this extension point must treat null as "no
         // items".
-        return null;
+        return items.isEmpty() ? null : items.toArray(new JMenuItem[0]);
     }
 
     /**
-     * Returns no tabs.
+     * Adds menu items for a single selected contact entry. Adds nothing by default.
+     *
+     * @param project        relevant {@link ImmoToolProject} for the contact entry
+     * @param selectedObject data related to the selected entry
+     * @param items          list that receives the menu items
+     */
+    protected void addActionMenuItems(ImmoToolProject project, DbContactsEntry selectedObject, List<JMenuItem> items) {
+    }
+
+    /**
+     * Returns the action tabs provided by {@link #addActionTabs}.
      * <p/>
      * You may override this method to add some tabs to the contact detail view, not provided by default implementation.
      *
-     * @return {@code null}
+     * @return provided action tabs or {@code null}, if there are none
      */
     @Override
     public ContactsEntryViewPanel.AbstractTab[] createActionTabs() {
-        // Null stands for no action tabs. Override this method to add tabs.
-        return null;
+        final List<ContactsEntryViewPanel.AbstractTab> tabs = new ArrayList<>();
+        addActionTabs(tabs);
+        // Null stands for no action tabs.
+        return tabs.isEmpty() ? null : tabs.toArray(new ContactsEntryViewPanel.AbstractTab[0]);
     }
 
     /**
-     * Returns no tabs.
+     * Adds action tabs to the contact detail view. Adds nothing by default.
+     *
+     * @param tabs list that receives the action tabs
+     */
+    protected void addActionTabs(List<ContactsEntryViewPanel.AbstractTab> tabs) {
+    }
+
+    /**
+     * Returns the regular tabs provided by {@link #addTabs}.
      * <p/>
      * You may override this method to add some tabs to the contact detail view, not provided by default implementation.
      *
-     * @return {@code null}
+     * @return provided tabs or {@code null}, if there are none
      */
     @Override
     public ContactsEntryViewPanel.AbstractTab[] createTabs() {
+        final List<ContactsEntryViewPanel.AbstractTab> tabs = new ArrayList<>();
+        addTabs(tabs);
         // Null stands for no regular tabs. This is kept separate from createActionTabs().
-        return null;
+        return tabs.isEmpty() ? null : tabs.toArray(new ContactsEntryViewPanel.AbstractTab[0]);
+    }
+
+    /**
+     * Adds regular tabs to the contact detail view. Adds nothing by default.
+     *
+     * @param tabs list that receives the regular tabs
+     */
+    protected void addTabs(List<ContactsEntryViewPanel.AbstractTab> tabs) {
     }
 
     /**
